Sequences kept in TR_SEQ can only move forward one step at a time. Once created at the minimum value, there is no supported way to set a counter to a chosen value, for example to restart numbering or to skip numbers already taken. Callers would have to write raw UPDATE statements against the table. Please add a way to set a sequence's current value that respects its minimum and maximum.

Today the class offers only two operations. currval reads the row, or inserts it at MINVALUE when it is missing. nextval makes sure the row exists and then advances it with one UPDATE that wraps to MINVALUE once VALUE+INCREMENT reaches maxValue. Nothing else can change the stored value. Restarting order numbers, or moving a counter past numbers already issued elsewhere, means editing TR_SEQ by hand. That depends on knowing the table and column names and the wrap rule, which this class is meant to hide.

I want an Oracle-style setval on the instance and a static helper in the same shape as the existing currval(name, max) and nextval(name, max). Once the value passes the range check, the instance method calls currval(), just as nextval does, so a missing row is created before it is overwritten. It then runs a plain UPDATE of VALUE for the escaped name. The semantics follow nextval: setval(v) stores v, and the next nextval returns whatever the existing CASE expression computes from v. I prefer this to setting "the value the next call returns". That alternative would need me to reverse the wrap rule, and it would disagree with what currval reports afterwards.

The value has to lie where nextval can produce it. That means at least MINVALUE and strictly below maxValue, because maxValue is an exclusive bound. Anything outside that range throws IllegalArgumentException, and the table is left untouched. If maxValue is null, only the lower bound is checked rather than failing on the comparison. In the SQL the value is written with toPlainString. A BigDecimal built as 1E3 would otherwise print as 1E+3 in the statement. The name goes through escapedName like every other statement here, so quotes in a name are still handled.

Take maxValue 10 and a stored value of 3. Today the only move is nextval, which gives 4. With the change, setval(7) stores 7, currval then returns 7, and nextval returns 8. setval(9) stores 9, and the following nextval gives 1, because 9+1>=10 takes the MINVALUE branch. setval(10) and setval(0) both throw, and the row keeps 3. For a name that has no row yet, setval(5) inserts the row at 1, overwrites it with 5, and the next nextval returns 6.

Existing callers are unaffected. The order-number lookup keeps using an instance's nextval, and the sequence tests keep calling the static currval and nextval with the same results. Nothing existing changes name or signature. A test beside those cases should check several things: setval followed by currval returns the set value, and nextval returns the value plus one. Setting maxValue minus one makes the next nextval wrap to 1. Out-of-range values throw without changing what currval reports. Setting a value on a sequence that has never been created works.

@@ -82,6 +82,34 @@
 		
 	}
 	
+	/**
+	 * 現在値を指定した値に設定する。次のnextvalはこの値の次の値を返す
+	 * 値は最小値以上、最大値未満であること
+	 * */
+	public void setval(BigDecimal value) throws SQLException {
+		
+		if(value.compareTo(MINVALUE) < 0
+				|| (maxValue != null && value.compareTo(maxValue) >= 0)){
+			throw new IllegalArgumentException("value out of range: " + value);
+		}
+		
+		// 行が無ければ作る
+		currval();
+		
+		Statement stmt = DataBaseManager.createStatement();
+		stmt.executeUpdate(setvalSql(value));
+		DataBaseManager.close(stmt);
+		
+	}
+	
+	private String setvalSql(BigDecimal value){
+		String sql = "UPDATE " + SEQUENCE_TABLE_NAME
+				+ " SET " + VALUE_COLUMN_NAME + "=" + value.toPlainString()
+				+ " WHERE " + NAME_COLUMN_NAME
+				+ "='" + escapedName() + "'";
+		return sql;
+	}
+	
 	// SQLリテラル用にシングルクォートをエスケープしたシーケンス名
 	private String escapedName(){
 		// String.valueOf turns a null name into the text "null", and doubling quotes keeps a quote
@@ -123,6 +151,10 @@
 	public static BigDecimal nextval(String name, BigDecimal max) throws SQLException{
 		return new Sequence(name, max).nextval();
 	}
+	
+	public static void setval(String name, BigDecimal max, BigDecimal value) throws SQLException{
+		new Sequence(name, max).setval(value);
+	}
 
 	public String getSequenceName() {
 		return sequenceName;
